The dark mage's special skill is just a copy of its normal attack. When its 300-tick timer runs out, it fires one blast on the target and ends after the same 21 steps. The timer also forces the skill at any moment. It can cut into a flinch and snap an airborne mage straight to the ground, or end a stun or an attack early.

The skill should feel like a real spell. It should wait until the mage is free, then channel longer and drop a sweep of several blasts on visible, dodgeable marks. A flinch should break the cast, and the spell should come back soon after.

Today `zhaohuan` runs first in every `upDate`. It decrements `skillT`, and when that reaches 0 it sets `state = NPC_SKILL`, `fi = 16` and `t = 0`, in any state except `NPC_DIE`. The `NPC_SKILL` case is nearly a copy of `NPC_ATT`. It sets `z = 0`, loops frames 16 to 19, calls `att(this.att , 20)` at `t == 10` and returns to `NPC_STAND` once `t > 20`. The only difference is that it leaves `attCode` alone. So the "skill" is one blast at the target's position, the same as a normal swing, just on a timer.

The forcing causes real damage. If the timer expires while the mage is in `NPC_BEATT` with a negative `z`, the skill case sets `z = 0` on the same tick. The mage teleports to the ground, and `yingzhi` is left wherever it was. A stun in `NPC_XUAN` ends early without waiting for `yunCount` to run down; the state is simply replaced. An ordinary attack at `t = 5` is also cut off and restarted as the skill. The old comment above the timer even admits the skill is forced mid-attack and mid-hit.

I want two things. The skill should be distinct: a longer channel that drops several blasts. It should also wait for a moment when the mage is free instead of overriding other states.

For the timing, I change `skillT` so it stops at 0 rather than running negative. `zhaohuan` starts a cast only when `skillT <= 0` and the state is `NPC_STAND` or `NPC_MOVE`. Otherwise the skill stays ready and waits.

A separate pending flag would also work. However, the counter sitting at 0 already carries that meaning, and it keeps `zhaohuan` in the same shape. Because `zhaohuan` runs before the state switch, a ready skill in STAND or MOVE takes over before `isAtt` in that same tick can start a normal attack. The cooldown still restarts at the start of a cast, as today, so the 300-tick rhythm is unchanged while the mage is free.

For the cast itself I use named constants rather than repeating 10 and 20. The cooldown is `SKILL_CD = 300`, a cast lasts `SKILL_LEN = 40` steps, and it drops `SKILL_STRIKES = 3` blasts, one every `SKILL_GAP = 10` steps. That puts the blasts on steps 10, 20 and 30. The case ends once `t > SKILL_LEN`.

A `skillCount` field tracks blasts already dropped. The case fires when `t == SKILL_GAP * (skillCount + 1)` and `skillCount < SKILL_STRIKES`, which keeps each blast to exactly one tick. The blast reuses effect -200 through `createTX`, the same call `att` makes, so no new effect id is introduced. `att` itself stays as it is for `NPC_ATT`.

Where the blasts land is the heart of the feature. If each blast aimed at the target's live position, as `att` does, a player could never dodge a three-hit spell. So when the cast starts, a new `lockSkill` fixes the landing points in `skillX` and `skillY`.

`lockSkill` takes the apc when `mubiao == 1` and `apc` is not null, and the hero otherwise. This matters because `getTarget` runs after `zhaohuan` in `upDate`, so at cast start `mubiao` comes from the previous tick and `apc` could have gone null since then. The hero fallback keeps that case safe. The method also turns the mage to face the target. It spaces the points `SKILL_SPREAD = 60` apart and mirrors the offsets when facing left, so the sweep always runs from the near side of the target to the far side.

Here is an example with the mage at x 400 and the hero at (600, 300). The mage faces right. Offsets are (k − 1) × 60 for k = 0, 1, 2, since (3 − 1) / 2 is 1 in integer maths. The blasts land at x 540, 600 and 660, all at y 300, on steps 10, 20 and 30, and the cast ends on step 41. With the mage at x 800 instead, it faces left, the offsets flip, and the blasts land at 660, 600, 540. Under the present code, both cases give a single blast at wherever the hero stands on step 10, and the cast ends on step 21.

Fixed points only help if the player can see them, so `render` draws a mark on the ground for every blast still to come. After the existing `paint.reset()`, while `state == NPC_SKILL`, it sets a filled black paint at alpha 120. It then draws an oval per pending blast into a reused `RectF`, which needs the `android.graphics.RectF` import.

Each oval's half width is `SKILL_MARK_W / 2` × (2·gap − wait) / (2·gap), where wait is the number of steps left until that blast, clamped to 0..`SKILL_GAP`. The mark therefore starts at half size and reaches full size as its blast drops. For example, on step 10 the second blast has wait 10 and a half width of 22.5. On step 19 it has wait 1 and a half width of 42.75.

The mark is a third as tall as it is wide, so it reads as a ground shadow. Positions go through `cx_2` and `cy` the same way the sprite does, cast to float so the arithmetic does not depend on their declared types. A second `paint.reset()` follows, so the shared Paint leaves this method as clean as before. I also reword the old reset comment, since that reset now clears for the marks rather than for the next draw.

Breaking a cast needs one touch in `beatt`. A hit with `yingzhi > 0` already moves the mage into `NPC_BEATT`, which cuts the cast off. But the cooldown restarted when the cast began, so the spell would be lost for nearly 300 ticks.

In that branch, when the state is still `NPC_SKILL` and `skillCount < SKILL_STRIKES`, I set `skillT` to `SKILL_RETRY = 60`. A cast broken on step 15, with one blast dropped, comes back 60 ticks later once the mage is standing or walking again. A hit on step 35 finds all three blasts dropped and leaves the running cooldown alone. Bleed ticks pass 0 for `yingzhi`, so they never break a cast, and neither do other hits that carry no stagger.

On edge cases: the mage only enters the skill from STAND or MOVE, so `z` is already 0 there. The `z = 0` in the case stays only as a harmless guard. Because the state leaves `NPC_SKILL` on death or on a flinch, the marks vanish with it.

A slow still stretches the frame loop through `jiansuV` but not the step counter, matching `NPC_ATT`. The cast also announces itself with a new line through `setbiaoqing`, which only shows when no other line is up, as that method already ensures. I keep the comment that says the skill leaves `attCode` unchanged, because that remains true.

The comments need mending to match. That covers the one above `upDate` about a "forced" skill, the `zhaohuan` doc and inline comment, and the comment on the `NPC_SKILL` case, which no longer runs the same swing as `NPC_ATT`. The `skillT` field gains a doc explaining that it stops at 0 and waits. The constructor starts it at `SKILL_CD` and sets `skillCount` to 0. `NPCManager` builds the mage through the same four-argument constructor, so nothing outside changes.

A test should pin down several things. With the timer at 0 in `NPC_BEATT` or `NPC_XUAN`, the state must stay put. A cast must start on the first STAND or MOVE tick. Exactly three -200 effects must appear on steps 10, 20 and 30 at the locked points, even if the hero moves. The cast must end on step 41. A flinch before step 30 must leave `skillT` at 60, while a flinch after it must leave the full cooldown running.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import cx.tools.Tools;
 
@@ -56,8 +57,34 @@
 	 */
 	int vz;
 
+	/**
+	 * Ticks until the dark skill is ready. It stops at 0 and waits there until the NPC is standing
+	 * or walking, so a cast never cuts into the fade-in, an attack, a flinch, a stun or death.
+	 */
 	int skillT;//技能时间
 	
+	// Cooldown counted from the start of a cast, and the shorter retry after a broken cast.
+	public static final int SKILL_CD = 300;
+	public static final int SKILL_RETRY = 60;
+	// A cast lasts SKILL_LEN steps and drops SKILL_STRIKES blasts, one every SKILL_GAP steps.
+	public static final int SKILL_LEN = 40;
+	public static final int SKILL_STRIKES = 3;
+	public static final int SKILL_GAP = 10;
+	// Horizontal spacing between the blasts, and the width of each ground mark.
+	public static final int SKILL_SPREAD = 60;
+	public static final int SKILL_MARK_W = 90;
+	
+	/**
+	 * Blasts already dropped by the running cast.
+	 */
+	int skillCount;
+	
+	// Landing points of the blasts, fixed when the cast starts.
+	float [] skillX = new float[SKILL_STRIKES];
+	float [] skillY = new float[SKILL_STRIKES];
+	
+	RectF skillMark = new RectF();
+	
 	int yunCount;//晕眩计时
 	
 	public NPC_HEIANFASHI(float x, float y, float z, int level) 
@@ -66,7 +93,8 @@
 		
 		
 		exp = 100;// 杀死这个npc的 经验值
-		skillT = 300;
+		skillT = SKILL_CD;
+		skillCount = 0;
 		
 		name =  "黑暗魔法师";// NPC的名字
 		say =  "我的眼前一片黑暗~";
@@ -149,6 +177,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Fixes the landing points of the next cast around the current target, the hero unless mubiao
+	 * is 1 and apc exists, and turns to face it. The blasts are spaced SKILL_SPREAD apart along the
+	 * facing direction, so they sweep from the near side of the target to the far side.
+	 */
+	public void lockSkill()
+	{
+		float tx;
+		float ty;
+		if(mubiao == 1 && MC.get().npcm.apc != null)
+		{
+			tx = (float)MC.get().npcm.apc.x;
+			ty = (float)MC.get().npcm.apc.y;
+		}else
+		{
+			tx = (float)MC.get().hero.x;
+			ty = (float)MC.get().hero.y;
+		}
+		isRight = tx > x;
+		
+		for(int k = 0 ; k < SKILL_STRIKES ; k ++)
+		{
+			int off = (k - (SKILL_STRIKES - 1) / 2) * SKILL_SPREAD;
+			if(!isRight)
+				off = -off;
+			skillX[k] = tx + off;
+			skillY[k] = ty;
+		}
+	}
+	
+	/**
+	 * Drops blast k of the running cast at its fixed landing point.
+	 */
+	public void castSkill(int k)
+	{
+		MC.get().txm.createTX(-200, skillX[k], skillY[k], 2, isRight);
+	}
 	
 	/**
 	 * Ignored while dying or fading in. Otherwise it plays a hit effect picked by hujia, subtracts
@@ -216,6 +282,10 @@
 				if(yingzhi > 0 )//击退
 				{
 					MC.get().monSound(10);
+					// A flinch breaks a cast that has not dropped all its blasts, and the skill
+					// comes back after the shorter retry instead of the full cooldown.
+					if(this.state == NPC_SKILL && skillCount < SKILL_STRIKES)
+						skillT = SKILL_RETRY;
 					this.state = NPC_BEATT;
 					fi = 18;
 				}	
@@ -433,8 +503,33 @@
 			Tools.paintImage(canvas, MC.get().npcm.yunIm[ MC.get().npcm.yunFi ], 
 					x -  10 * 4 - MC.get().cx_2, y -  15 * 10 - MC.get().cy,   0, 0,  11 * 4, 7 * 4, 11 * 8, 7 * 8, paint);
 		}		
-		// Clears the alpha and filter so the shared Paint does not carry them into the next draw.
+		// Clears the alpha and filter so the shared Paint does not carry them into the marks.
 		paint.reset();
+		
+		// While casting, a dark mark shows where each blast still to come will land. It starts at
+		// half width and grows to full width over the SKILL_GAP steps before its drop.
+		if(state == NPC_SKILL)
+		{
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(0xFF000000);
+			paint.setAlpha(120);
+			for(int k = skillCount ; k < SKILL_STRIKES ; k ++)
+			{
+				int wait = SKILL_GAP * (k + 1) - t;
+				if(wait > SKILL_GAP)
+					wait = SKILL_GAP;
+				if(wait < 0)
+					wait = 0;
+				float rx = SKILL_MARK_W / 2f * (2 * SKILL_GAP - wait) / (2f * SKILL_GAP);
+				float ry = rx / 3;
+				float sx = (float)(skillX[k] - MC.get().cx_2);
+				float sy = (float)(skillY[k] - MC.get().cy);
+				skillMark.set(sx - rx, sy - ry, sx + rx, sy + ry);
+				canvas.drawOval(skillMark, paint);
+			}
+			// Clears the mark colour so the shared Paint does not carry it into the next draw.
+			paint.reset();
+		}
 	}
 	
 	
@@ -482,8 +577,8 @@
 	int fiCount;
 	
 	/**
-	 * zhaohuan runs before the state switch, so a forced skill replaces whatever state upDate
-	 * would otherwise handle this tick.
+	 * zhaohuan runs before the state switch, so a skill that is ready while standing or walking
+	 * takes over this tick before isAtt can start a normal attack.
 	 */
 	public void upDate()//找目标，AI
 	{
@@ -700,8 +795,9 @@
 				fi = 0;
 			}
 			break;
-		// Runs the same swing as NPC_ATT but leaves attCode unchanged, so a normal attack can
-		// follow straight away.
+		// Channels a longer cast than NPC_ATT, dropping one blast every SKILL_GAP steps at the
+		// points fixed by lockSkill. It leaves attCode unchanged, so a normal attack can follow
+		// straight away.
 		case NPC_SKILL://技能
 			z = 0;
 			
@@ -714,12 +810,13 @@
 			}	
 			
 			t ++;
-			if(t == 10 )
-			{
-				att(this.att , 20);
-			}
-			
-			if(t > 20)
+			if(skillCount < SKILL_STRIKES && t == SKILL_GAP * (skillCount + 1))
+			{
+				castSkill(skillCount);
+				skillCount ++;
+			}
+			
+			if(t > SKILL_LEN)
 			{
 				t = 0;
 				state = NPC_STAND;
@@ -730,19 +827,24 @@
 	}
 	
 	/**
-	 * Counts skillT down by one each tick and forces NPC_SKILL each time it reaches 0.
+	 * Counts skillT down to 0 and starts a cast once it is there and the NPC is standing or
+	 * walking. Until then the skill stays ready and waits.
 	 */
 	public void zhaohuan()
 	{
-		// This timer counts down every tick in every state, so every 300 ticks the skill state is
-		// forced even mid-attack or mid-hit, but not while dying.
-		skillT--;
-		if(skillT <= 0 && state != NPC_DIE)
-		{
-			skillT = 300;
+		// The timer runs in every state but stops at 0. Only STAND and MOVE may start a cast, so a
+		// ready skill waits out the fade-in, an attack, a flinch, a stun or death.
+		if(skillT > 0)
+			skillT--;
+		if(skillT <= 0 && (state == NPC_STAND || state == NPC_MOVE))
+		{
+			skillT = SKILL_CD;
+			skillCount = 0;
 			state = NPC_SKILL;
 			fi = 16;
 			t = 0;
+			lockSkill();
+			setbiaoqing(6 , "黑暗降临吧！");
 		}
 		
 	}
